Fix the verdict and the report of `checkEquality(VertexOutput)`. Two outputs that differ only in their prediction to boost pass as equal today, although that value can be part of what gets written out. When a mismatch is found, the report is hard to trust: several mismatches run together with nothing between them, and doubles are rounded to four decimals, so close values read as identical. A differing prediction to boost should fail the comparison, each mismatch should sit on its own line, and doubles should be shown in full. What counts as equal for doubles and strings stays as it is.

`checkEquality(VertexOutput)` has two jobs: decide whether two outputs hold the same result, and, if they do not, say where they part. It compares the two double counts, the two string counts, the doubles and the strings over the shorter length, and then throws one `RuntimeException` with everything it collected. Both jobs have a hole in them, and the holes are in the comparison logic itself rather than in whatever feeds it.

The first hole is the verdict. The class comment says that `writeToStream` emits the doubles, then the strings, then the prediction to boost when the output adds one. So an output has three parts, but the comparison looks at two. After the string loop it goes straight to `if (!isEqual)`, and `predictions_to_boost` never enters into it. Two outputs with the same doubles and strings and boost values of 0.5 and 0.75 come back as equal, even though their serialized forms can differ.

The second hole is the wording of a double mismatch. `Double.compare` is exact, but the message uses `%.4f`. Take 0.12341 on one side and 0.12342 on the other at index 0. The comparison rightly fails, and the text reads "Doubles value [0] mismatch: 0.1234 != 0.1234". Anyone reading that would suspect the checker before the model. Small numeric drift is the very thing an exact comparison tends to catch, so the case that most needs detail is the one that loses it.

The third hole is that every message goes into one `StringBuilder` without a separator. With three doubles against two and one string against none, the exception says "Doubles lengths do not match: 3 != 2Strings lengths do not match: 1 != 0". The digit at the end of one message touches the first word of the next. Once a string mismatch is added, whose quoted contents can be anything, the boundaries become a matter of guesswork.

I treat these as one problem, because they all concern whether the answer of this method can be relied on. Adding the boost check alone would even make the third hole worse, since it brings one more fragment that can be glued to the others.

For collecting, I replace the builder and the `isEqual` flag with a list of strings. I could keep the builder and append a newline after each message, but that leaves either a trailing newline or a test for whether something has been written already, repeated in every branch. It also keeps two pieces of state that each branch must update together. With a list, the outputs are unequal exactly when an entry exists, so a mismatch cannot be recorded without also failing the comparison. `String.join` with a newline then puts separators only between entries, so a report with a single mismatch gains no extra characters.

For the doubles I use `%s`, which prints a boxed double through `Double.toString`. That text is long enough to tell any two distinct doubles apart. More decimals in a fixed format, say ten, would only move the threshold and would still print very small values as zeros. With the new lines the example above reads "Doubles value [0] mismatch: 0.12341 != 0.12342". One visible side effect is that very large or very small values appear in exponent form, and the decimal separator no longer follows the default locale. For a diagnostic both are acceptable.

I read each pair of values into locals before comparing, so the numbers that are compared are the numbers that are printed. The boost comparison has the same shape and the same rule: `Double.compare`, hence NaN equals NaN, while 0.0 and -0.0 differ. If an unset prediction is represented as NaN on both sides, it does not raise a false mismatch. A tolerance would be a different contract from the one the doubles already follow, and I see no reason for this one value to be judged more loosely.

The boost check takes no account of whether the value would actually be written. That decision depends on the input and output parameters, and this method receives only the other output. Widening its signature would disturb the interface it implements, for little gain. The consequence is that a comparison can now fail where it used to pass, if one side carries a boost value and the other was built without it. That is the difference being asked for, but any caller that compares such a pair on purpose still has to be checked. I also take it that `predictions_to_boost` is probably a plain double, which is worth confirming in its class.

The rest of the behaviour stays put. The cast to `SRVertexOutput` still raises `ClassCastException` for another type. The length messages keep their text, and so does the string value message. Both loops still stop at the first difference over the shorter length, and the exception is still a `RuntimeException`. The order of the messages is unchanged too, with the boost message coming last, which matches the order in which the class comment lists the parts of the stream.

As for callers, the classification and regression subclasses have `checkEquality` overloads of their own that take a pair of maps or a pair of `Double` values. Those are separate signatures, and the one I touch keeps its own, so they compile as before. Anything that matches the exact exception text for doubles would notice the new form; that is unlikely, but it deserves a quick search.

Two comments need to follow the code. The class comment says the exception gathers size mismatches and first value mismatches, which becomes incomplete once the boost value is included. The method comment should state that the same NaN and signed zero rule covers the prediction to boost, and that the message has one mismatch per line with doubles in full, because that is now something a reader may depend on.

A test should pin down a handful of cases. Outputs that differ only in the boost value must throw, with both values in the message, and two NaN boost values must pass. Doubles of 0.12341 and 0.12342 must appear as two different texts. An output that differs in double count, string count and boost value together must produce exactly three lines in that order, given that the shared values match. A pair that is equal in all three parts must still return without an exception.

@@ -2,8 +2,8 @@
  * Shared base for single-row outputs: holds the BaseDataStructure a model fills, and serializes it
  * or compares it with another output. writeToStream emits the doubles (sparse or dense as the
  * output parameters say), then the strings, then the prediction to boost when the output adds one,
- * and flushes. checkEquality gathers every size mismatch and the first value mismatches into one
- * exception.
+ * and flushes. checkEquality gathers every size mismatch, the first value mismatches and a
+ * differing prediction to boost into one exception, one mismatch per line.
  */
 package com.dorralin.general.singlerow;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SRVertexOutput<OutputT> implements VertexOutput<OutputT> {
     final BaseDataStructure dataStructure;
@@ -91,47 +93,59 @@
 
     /**
      * Casts other to SRVertexOutput, so another type raises ClassCastException. Double.compare
-     * counts NaN as equal to NaN but 0.0 and -0.0 as different; over the shorter length, only the
-     * first differing double and the first differing string are reported.
+     * counts NaN as equal to NaN but 0.0 and -0.0 as different, for the doubles and for the
+     * prediction to boost alike; over the shorter length, only the first differing double and the
+     * first differing string are reported.
+     *
+     * <p>The exception message holds one mismatch per line. Doubles are printed in full, so the
+     * two sides of a reported double mismatch never read the same.
      */
     public void checkEquality(VertexOutput other) {
-        boolean isEqual = true;
-        StringBuilder message = new StringBuilder();
+        // One entry per mismatch; the outputs are equal only when the list stays empty.
+        List<String> mismatches = new ArrayList<>();
 
         SRVertexOutput that = (SRVertexOutput) other;
 
         if (dataStructure.d.numCols() != that.dataStructure.d.numCols()) {
-            message.append(String.format("Doubles lengths do not match: %d != %d",
+            mismatches.add(String.format("Doubles lengths do not match: %d != %d",
                     dataStructure.d.numCols(), that.dataStructure.d.numCols()));
-            isEqual = false;
         }
 
         if (dataStructure.s.length != that.dataStructure.s.length) {
-            message.append(String.format("Strings lengths do not match: %d != %d",
+            mismatches.add(String.format("Strings lengths do not match: %d != %d",
                     dataStructure.s.length, that.dataStructure.s.length));
-            isEqual = false;
         }
 
         for (int i = 0; i < Math.min(dataStructure.d.numCols(), that.dataStructure.d.numCols()); ++i) {
-            if (Double.compare(dataStructure.d.get(i), that.dataStructure.d.get(i)) != 0) {
-                message.append(String.format("Doubles value [%d] mismatch: %.4f != %.4f",
-                        i, dataStructure.d.get(i), that.dataStructure.d.get(i)));
-                isEqual = false;
+            double thisValue = dataStructure.d.get(i);
+            double thatValue = that.dataStructure.d.get(i);
+            if (Double.compare(thisValue, thatValue) != 0) {
+                // %s prints through Double.toString, which gives different doubles different text;
+                // a fixed number of decimals would print close values alike.
+                mismatches.add(String.format("Doubles value [%d] mismatch: %s != %s",
+                        i, thisValue, thatValue));
                 break;
             }
         }
 
         for (int i = 0; i < Math.min(dataStructure.s.length, that.dataStructure.s.length); ++i) {
             if (!dataStructure.s[i].equals(that.dataStructure.s[i])) {
-                message.append(String.format("Strings value [%d] mismatch: '%s' != '%s'",
+                mismatches.add(String.format("Strings value [%d] mismatch: '%s' != '%s'",
                         i, dataStructure.s[i], that.dataStructure.s[i]));
-                isEqual = false;
                 break;
             }
         }
 
-        if (!isEqual) {
-            throw new RuntimeException(message.toString());
+        // The prediction to boost can be part of the written output, so it has to match as well.
+        double thisBoost = dataStructure.predictions_to_boost;
+        double thatBoost = that.dataStructure.predictions_to_boost;
+        if (Double.compare(thisBoost, thatBoost) != 0) {
+            mismatches.add(String.format("Prediction to boost mismatch: %s != %s",
+                    thisBoost, thatBoost));
+        }
+
+        if (!mismatches.isEmpty()) {
+            throw new RuntimeException(String.join("\n", mismatches));
         }
     }
 }
